The new-game zone test checks each region's victory zone only during that region's own turn. After a region's dialog runs, its victory zone is never looked at again. So if a later dialog postcondition closes an earlier region's zone, for example by resetting a shared game state, nothing notices. When a region does fail, the assertion message does not say which region or slot broke. The test should require that each dialog opens exactly its own victory zone and leaves every other region's zone as it was. Every failure should name the region it concerns.

The test builds one new game in a single database and then walks the non-null entries of `regions.GAME_REGIONS` in catalog order. For each region it checks that all twelve slot values resolve to blocks with matching Ids. It checks that slot 1 and slot 2 hold zone triggers with the expected ids and event types. Then it makes three evaluations against the shared database. The victory precondition must be false, the dialog precondition true, and after `executePostCondition` the victory precondition true.

The database is shared and never reset between regions, so every postcondition is written on top of the ones before it. The current checks only partly cover that. If region A's dialog accidentally opens region B's victory zone, and B comes later, the `assertFalse` at the start of B's turn catches it. The message says nothing useful, though, and points at B even though A caused it. The opposite case is not covered at all. Suppose region B's dialog postcondition clears or overwrites a state that region A's victory precondition relies on. A's victory zone is then closed again, yet the test never evaluates A's victory precondition after A's own turn, so it passes. That is the gap I want to close.

The direct fix is to re-evaluate every region's victory precondition after each dialog postcondition. That needs the regions indexed by position, so I first collect the non-null entries of `GAME_REGIONS` into a list, then loop over the list with an index `i`. After region `i`'s postcondition runs, I go over every region `j` in the list and assert that its victory precondition equals `j <= i`. Regions already visited must be open and regions still ahead must be closed. This one comparison covers the current region (j == i must be true, which keeps the old `assertTrue`). It covers the leak forwards (j > i must be false). It also covers the case that is missing today (j < i must still be true).

I considered giving each region its own fresh game database instead. That would isolate every dialog cleanly. But opening a second database under another name, or calling `CreateNewGame` again on "secrets_1", rests on behaviour of the database layer I have not checked. The comment on `db.open` ties the name to the active game id, so a different name may not even be read back properly. Keeping the one shared database and adding the cross-region sweep tests the real situation: a player goes through regions one after another in one save, with states piling up. It also keeps the existing evaluation order intact, which the header comment says matters.

With seven live regions, consider the third one (i == 2). Today, after its dialog, the test evaluates one precondition, region 2's victory, and expects true. With the sweep it evaluates seven. Regions 0, 1 and 2 are expected true, and regions 3 through 6 are expected false. If region 2's postcondition happened to reset a state read by region 0's victory zone, today's test passes. The new one fails with a message naming region 2's dialog and region 0's victory zone. For the last region (i == 6) every `j <= 6` holds, so all seven victory zones must be open at the end of the walk. That state is reachable today but never asserted.

The comparison uses `assertEquals(String, Object, Object)` with the boolean `j <= i` and the boolean result of `evalPreCond`, both autoboxed. A boolean does not widen to long, so the call cannot resolve to the numeric overload, and a mismatch reports expected and actual as true or false, which reads fine. Each evaluation still reads the states freshly through `TaGameDataManager.getGameStates(db)`. The sweep therefore sees exactly what has been stored, the same way the old single check did.

The messages are the second half of the work. Every assertion inside the loop gets a prefix built once per region as "region " plus `region.mId`. The slot check also appends the slot value, so a bad slot in one region is told apart from the same value in another. With seven regions and twelve slots, a bare failure on an `assertEquals` of two ints gives no hint where to look. This does not loosen any check. Every expected and actual value stays as it is, only with a message in front.

One edge case: during the sweep, blocks of regions later than `i` are fetched through `getBlockModel(other.block2)` before that region's own turn has checked its slot Ids. If a later region's slot 2 did not resolve, the sweep would fail there rather than at that region's slot check. The test still fails in that case, and the failure still sits inside the block of a named region. I accept that rather than validating every region's slots in a separate first pass, which would split the test's structure for little gain.

The final `assertEquals(7, checked)` stays. `checked` is still incremented once per live region, so it equals the list size. The comment about only non-null entries being counted stays true, because the list is built from exactly those entries. The `continue` on null moves into the list-building loop as a plain `if (region != null)` guard. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the others.

Two comments become incomplete. The file header says the order of the three evaluations matters. It now also has to say that after each dialog every region's victory zone is evaluated again, visited ones open and the rest closed. The comment above the evaluations says the last check sees what the postcondition stored. That has to describe the sweep instead. The class javadoc, which talks about the dialog opening the victory zone, stays accurate and needs no change.

@@ -4,7 +4,10 @@
  * zone trigger names the region, and slot 2 a battle-victory block. The game states read from the
  * database feed each precondition. Running the dialog's postcondition against that same database
  * is what turns the victory precondition from false to true, so the order of the three evaluations
- * matters. The final count ties the test to seven non-null regions.
+ * matters. After each dialog the victory zones of every region are evaluated again: those of the
+ * regions already walked must stay open and those still ahead must stay closed, so one region's
+ * postcondition can neither open nor close another region's zone. The final count ties the test
+ * to seven non-null regions.
  */
 package com.syderia.games.templars.catalog;
 
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The zone blocks of every catalog region on a new game: the dialog zone is open from the start,
@@ -58,42 +64,56 @@
         // IDX_GROUP is filled by indexDialogs, so the later lookup by the dialog event's Id
         // depends on this call having run first.
         dialogs.indexDialogs();
+        // The walk needs positions so that, after each dialog, the regions already visited can be
+        // told apart from those still ahead.
+        List<RegionModel> live = new ArrayList<>();
+        for (RegionModel region : regions.GAME_REGIONS) {
+            if (region != null) {
+                live.add(region);
+            }
+        }
         int checked = 0;
-        for (RegionModel region : regions.GAME_REGIONS) {
-            if (region == null) {
-                continue;
-            }
+        for (int i = 0; i < live.size(); i++) {
+            RegionModel region = live.get(i);
+            String where = "region " + region.mId;
             // RegionEngine reads the Id of the block in each of the twelve slots
             for (int slot : new int[]{region.block1, region.block2, region.block3, region.block4,
                     region.block5, region.block6, region.block7, region.block8, region.block9,
                     region.block10, region.block11, region.block12}) {
                 // Each slot value must resolve to a block whose own Id equals it, so a lookup
                 // never hands back a block stored under another number.
-                assertEquals(slot, blocks.getBlockModel(slot).Id);
+                assertEquals(where + " slot " + slot, slot, blocks.getBlockModel(slot).Id);
             }
             BlockModel dialog = blocks.getBlockModel(region.block1);
             BlockModel victory = blocks.getBlockModel(region.block2);
-            assertTrue(dialog.mTrigger instanceof RegionZoneTrigger);
-            assertTrue(victory.mTrigger instanceof RegionZoneTrigger);
-            assertEquals(region.mId, dialog.mTrigger.region);
+            assertTrue(where, dialog.mTrigger instanceof RegionZoneTrigger);
+            assertTrue(where, victory.mTrigger instanceof RegionZoneTrigger);
+            assertEquals(where, region.mId, dialog.mTrigger.region);
             // Zone trigger ids are the region id times 100 plus the zone number: a region with id
             // 110 would need zone ids 11001 and 11002.
-            assertEquals(region.mId * 100 + 1, dialog.mTrigger.id);
-            assertEquals(region.mId * 100 + 2, victory.mTrigger.id);
-            assertTrue(dialog.mEvent instanceof DialogEvent);
-            assertNotNull(dialogs.IDX_GROUP.get(dialog.mEvent.Id));
-            assertTrue(victory.mEvent instanceof BattleVictoryEvent);
+            assertEquals(where, region.mId * 100 + 1, dialog.mTrigger.id);
+            assertEquals(where, region.mId * 100 + 2, victory.mTrigger.id);
+            assertTrue(where, dialog.mEvent instanceof DialogEvent);
+            assertNotNull(where, dialogs.IDX_GROUP.get(dialog.mEvent.Id));
+            assertTrue(where, victory.mEvent instanceof BattleVictoryEvent);
 
-            // States are read from the database again for every evaluation, so the last check sees
-            // whatever the dialog postcondition stored in db.
-            assertFalse(victory.mPrecondition.evalPreCond(TaGameDataManager.getGameStates(db),
-                    game, game.ItemsArray, 0, db));
-            assertTrue(dialog.mPrecondition.evalPreCond(TaGameDataManager.getGameStates(db),
-                    game, game.ItemsArray, 0, db));
+            // States are read from the database again for every evaluation, so the sweep after the
+            // postcondition sees whatever every dialog so far stored in db.
+            assertFalse(where, victory.mPrecondition.evalPreCond(
+                    TaGameDataManager.getGameStates(db), game, game.ItemsArray, 0, db));
+            assertTrue(where, dialog.mPrecondition.evalPreCond(
+                    TaGameDataManager.getGameStates(db), game, game.ItemsArray, 0, db));
             dialog.mPostcondition.executePostCondition(db, game, ctx.getResources(), dialog.Id,
                     blocks, regions);
-            assertTrue(victory.mPrecondition.evalPreCond(TaGameDataManager.getGameStates(db),
-                    game, game.ItemsArray, 0, db));
+            // This region's victory zone is now open, those of earlier regions must still be open
+            // and those of later regions must still be closed.
+            for (int j = 0; j < live.size(); j++) {
+                RegionModel other = live.get(j);
+                BlockModel otherVictory = blocks.getBlockModel(other.block2);
+                assertEquals(where + " dialog, victory zone of region " + other.mId, j <= i,
+                        otherVictory.mPrecondition.evalPreCond(TaGameDataManager.getGameStates(db),
+                                game, game.ItemsArray, 0, db));
+            }
             checked++;
         }
         // Only non-null entries of GAME_REGIONS are counted, so adding a region to the catalog or
